The balance-transfer report tests cover only part of what the report does. Nothing checks that a report opened before any recharge shows its empty view. Nothing checks that picking today's date keeps today's recharge; only yesterday is tried. A refresh after the service goes down is not covered either, though only opening the report is. When a list row is not laid out, the row helper fails with a bare NullPointerException that does not say which row. The long fund-transfer and date-picker sequences are also written inline, so they cannot be reused. The report's behaviour should be pinned more fully, with failures that explain themselves.

The class drives the real screens through a signed-in DashBoard. It recharges through drawer item 1, drains the balance through the fund transfer on item 2, then inspects the balance-transfer report on item 3 and the statement on item 7. Most checks read text out of a RecyclerView row with the cell helper, or out of a dashboard TextView with the text helper. The report test is one long scenario. It covers an accepted recharge, a refused one, a manual refresh, and finally a date filter set to yesterday.

The first weakness is in cell. It calls findViewHolderForAdapterPosition and dereferences the result at once. The comment above that line already admits the lookup returns null for a row that is not laid out, and that the helper then throws a NullPointerException. Suppose the report shows fewer rows than expected after the refresh, so asking for row 1 finds no holder. The failure today is a NullPointerException from inside the helper, and it names neither the row nor the cause. I want the helper to fetch the holder into a local and assert it is not null with a message built from the row number. The same case would then fail with "row 1 is not laid out", which reads as a test failure rather than a crash. That needs a static import of assertNotNull. Every existing caller passes rows that are laid out, so they still get the same strings back.

The second issue is that the test body holds two sequences I want to reuse. The drain sequence types the receiver, runs the search through ProcessingActivity, types amount and PIN, ticks the confirmation, confirms, and runs ProcessingActivity again. The date sequence fires the action_date menu item, grabs the latest DatePickerDialog, converts a LocalDate month to the picker's zero-based month, presses the positive button and runs the tasks. Both are written inline once. The new cases need the date sequence again, so copying it would leave two places carrying the month offset.

I pull both into instance helpers next to menu. The transfer helper takes the dashboard, the receiver and the amount as a string, matching how type is called. It keeps the comment explaining why the search goes through ProcessingActivity before the amount is typed. The PIN stays "1234", as every other call in the class uses. The pickDate helper takes a LocalDate and keeps the comment about months running 0 to 11 in the picker and 1 to 12 in LocalDate. For a day in March, getMonthValue gives 3 and the picker receives 2, just as the inline code did. Both helpers are instance methods because openDrawerItem, type, open and runTasks are called from the instance method recharge. I don't know whether those inherited methods are static, so instance methods are the safe choice. menu stays static and is called unchanged.

In the existing scenario, the drain becomes a single call with "shyam" and "490". The comment explaining that 493.00 less 490 leaves 3.00, which is below the 7.00 the next recharge needs, stays right above that call. The following assertion that recharge returns "Insufficient balance" is untouched. The date part becomes a call to pickDate with yesterday. The Toolbar lookup and the three assertions on the menu title, BTEmpty and BTRsummary follow exactly as before. No check is dropped or loosened. The scenario performs the same clicks in the same order, and only where the code lives changes.

I considered simply making the existing scenario longer instead of adding separate tests. A failure late in one long test hides whether the earlier states were right, and each new behaviour needs a fresh account state. Separate tests that each sign in again fit the style the class already uses for the service and statement tests.

The first new case is the report before any recharge. The existing scenario shows that a fresh sign-in followed by one recharge gives a success count of "1" on row 0. So the account starts with no recharges in the report's default range. It also shows that a day with no transactions makes BTEmpty VISIBLE and BTRsummary GONE. The new test signs in, opens item 3, and expects that same pair of visibilities. I deliberately do not assert an item count of zero on the adapter. An empty report might leave the adapter unset, and that would make the test fragile for the wrong reason.

The second case picks today instead of yesterday. Today's filter is currently never exercised through the picker. A bug that clears the list whenever any date is chosen would pass the yesterday check, because yesterday is expected to be empty anyway. The new test recharges, opens the report and picks LocalDate.now(). It then checks that the action_date title equals today's ISO form, the same yyyy-MM-dd form the existing assertion relies on. It also checks that BTRsummary is VISIBLE, that row 0 still reads "Success", and that success_count and success_total are "1" and "7.0 MYR". Those are the same values the first part of the existing scenario asserts, so they are not new assumptions. I leave out any claim about BTEmpty in this case. Whether a hidden empty view is GONE or INVISIBLE is not pinned anywhere, and I don't want to guess.

The third case covers refresh when the service has gone away. The existing failure test stops the service before opening the report, so only the initial load's error path is covered. The refresh path goes through onRefresh, which the scenario calls directly on the fragment found in R.id.dashboard. It could plausibly fail differently. It could leave the SwipeRefreshLayout spinning, or swallow the error without a toast. The new test signs in, opens item 3 while the service is up, and fetches the BalanceTransferReport the same way. It then stops the service, calls onRefresh, runs the tasks, and expects the toast "Unable to load the report, please try again". It also expects balance_transfer_swipe_to_refresh to report isRefreshing false. That needs assertFalse imported alongside assertNotNull.

The spinner assertion is the one that adds real coverage. A refresh that fails but keeps spinning leaves the user with no way to tell the request is over. The existing scenario already asserts the opposite state, isRefreshing true before the tasks run, so the two tests together pin both ends of a refresh.

Some edge cases remain. The date-based tests depend on LocalDate.now(), as the existing one does. A run that crosses midnight between the recharge and the pick could misbehave, but the existing test carries the same exposure and I accept it. service.stop() is used exactly as in the existing failure test, and nothing in these tests restarts the service. Each test signs in afresh, so I rely on the base class resetting state between tests, as the existing tests do. The statement test still reads cell on laid-out rows, so the new assertion in cell never fires there.

Nothing outside the test class changes. No production identifier is renamed, and every resource id the new code uses already appears in the class. The class header comment still describes the tests correctly: it already says the report test checks totals, refresh and the date filter, and that other tests cover service failures.

@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ReportTest extends AppTest {
@@ -43,9 +45,11 @@
 
     private static String cell(View list, int row, int id) {
         RecyclerView rows = (RecyclerView) list;
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for such a row throws NullPointerException here.
-        return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here with the row number says more than a NullPointerException would.
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static String text(DashBoard dash, int id) {
@@ -54,6 +58,35 @@
 
     private static void menu(DashBoard dash, int id) {
         ((Toolbar) dash.findViewById(R.id.dashboard_app_bar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Sends amount MYR to receiver through the fund transfer screen (drawer item 2). */
+    private void transfer(DashBoard dash, String receiver, String amount) {
+        openDrawerItem(dash, 2);
+        type(dash, R.id.fragment_user_fund_transfer_receivername, receiver);
+        // The receiver search also goes through ProcessingActivity, so it is opened and run before
+        // the amount is typed.
+        dash.findViewById(R.id.fragment_user_fund_transfer_search_icon).performClick();
+        open(ProcessingActivity.class);
+        runTasks();
+        type(dash, R.id.fragment_user_fund_transfer_amount, amount);
+        type(dash, R.id.fragment_user_fund_transfer_edit_text_pin_code, "1234");
+        dash.findViewById(R.id.confirmationcheck).performClick();
+        dash.findViewById(R.id.fragment_user_fund_transfer_confirmation_button).performClick();
+        open(ProcessingActivity.class);
+        runTasks();
+    }
+
+    /** Picks day through the report's date menu item and lets the report reload. */
+    private void pickDate(DashBoard dash, LocalDate day) {
+        menu(dash, R.id.action_date);
+        runTasks();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months run 0 to 11 but LocalDate months run 1 to 12, hence the minus one;
+        // March gives 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
     }
 
     @Test
@@ -70,21 +103,9 @@
         assertEquals("0", text(dash, R.id.fail_count));
 
         // Drain the balance to 3.00 MYR, then the next recharge is refused.
-        openDrawerItem(dash, 2);
-        type(dash, R.id.fragment_user_fund_transfer_receivername, "shyam");
-        // The receiver search also goes through ProcessingActivity, so it is opened and run before
-        // the amount is typed.
-        dash.findViewById(R.id.fragment_user_fund_transfer_search_icon).performClick();
-        open(ProcessingActivity.class);
-        runTasks();
         // Taking 490 from the 493.00 left after the first recharge leaves 3.00, which is less than
         // the 7.00 the next recharge needs.
-        type(dash, R.id.fragment_user_fund_transfer_amount, "490");
-        type(dash, R.id.fragment_user_fund_transfer_edit_text_pin_code, "1234");
-        dash.findViewById(R.id.confirmationcheck).performClick();
-        dash.findViewById(R.id.fragment_user_fund_transfer_confirmation_button).performClick();
-        open(ProcessingActivity.class);
-        runTasks();
+        transfer(dash, "shyam", "490");
         assertEquals("Insufficient balance", recharge(dash));
 
         openDrawerItem(dash, 3);
@@ -102,15 +123,8 @@
         assertEquals("7.0 MYR", text(dash, R.id.fail_total));
         assertEquals("1", text(dash, R.id.success_count));
 
-        menu(dash, R.id.action_date);
-        runTasks();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months run 0 to 11 but LocalDate months run 1 to 12, hence the minus one;
-        // March gives 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runTasks();
+        pickDate(dash, yesterday);
         Toolbar bar = (Toolbar) dash.findViewById(R.id.dashboard_app_bar);
         // The menu item's title becomes the picked date in yyyy-MM-dd form, and since nothing
         // happened yesterday the empty view shows and the summary hides.
@@ -153,4 +167,44 @@
         assertEquals("-", cell(list, 0, R.id.SOADebit));
         assertEquals("500.00", cell(list, 0, R.id.SOACredit));
     }
+
+    @Test
+    public void balanceTransferReportIsEmptyBeforeAnyRecharge() {
+        DashBoard dash = signIn("ram", "1234");
+        openDrawerItem(dash, 3);
+        // Nothing has been recharged yet, so the empty view shows and the summary hides, just as
+        // for a day with no transactions.
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.BTEmpty).getVisibility());
+        assertEquals(View.GONE, dash.findViewById(R.id.BTRsummary).getVisibility());
+    }
+
+    @Test
+    public void balanceTransferReportKeepsTodayWhenTodayIsPicked() {
+        DashBoard dash = signIn("ram", "1234");
+        assertTrue(recharge(dash).contains("Transaction Accepted"));
+        openDrawerItem(dash, 3);
+        LocalDate today = LocalDate.now();
+        pickDate(dash, today);
+        Toolbar bar = (Toolbar) dash.findViewById(R.id.dashboard_app_bar);
+        // Picking today must not lose today's recharge: the summary stays and still counts it.
+        assertEquals(today.toString(), bar.getMenu().findItem(R.id.action_date).getTitle().toString());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.BTRsummary).getVisibility());
+        assertEquals("Success", cell(dash.findViewById(R.id.BalanceTransferReportRecyclerView), 0, R.id.BTStatus));
+        assertEquals("1", text(dash, R.id.success_count));
+        assertEquals("7.0 MYR", text(dash, R.id.success_total));
+    }
+
+    @Test
+    public void balanceTransferReportRefreshTellsWhenTheServiceStops() {
+        DashBoard dash = signIn("ram", "1234");
+        openDrawerItem(dash, 3);
+        BalanceTransferReport report = (BalanceTransferReport) dash.getSupportFragmentManager().findFragmentById(R.id.dashboard);
+        // The report loaded while the service was up; a refresh after it stops shows the same
+        // toast as opening the report does, and does not leave the spinner running.
+        service.stop();
+        report.onRefresh();
+        runTasks();
+        assertEquals("Unable to load the report, please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) dash.findViewById(R.id.balance_transfer_swipe_to_refresh)).isRefreshing());
+    }
 }
